On the main screen, the system back key ignores the bottom tabs. A user who goes from home to shops to mall and presses back drops straight out of the activity instead of returning to the tab they came from. One accidental press on the home tab also leaves the app with no warning. Back should step through the tabs the user visited, most recent first, and then fall back to the home tab. On the home tab it should leave only after a second press that comes soon after a brief hint. Arriving with a new tab from outside should start this history afresh.

Today the activity does not override onBackPressed at all, so back gets the default behaviour from the activity chain. That means leaving the screen from whichever tab is shown. Tabs are switched through the radio group listener, which maps the checked id to an index and calls showTab, and through handleIntent, which also calls showTab. showTab returns early when the index equals mIndex. Otherwise it stores the index, switches the fragment through FragmentUtils, runs the pending transactions and rebinds the home data. Nothing records where the user came from, so there is nothing a back handler could walk back through.

The need comes from the screen's own job. It hosts five peer tabs inside one activity, so the platform's back stack has a single entry for all of them. Shop and mall sit next to home, and users move between them constantly. Losing the whole screen to one back press from the mall tab makes it feel as if the tabs were separate screens that back should return through.

I keep a small tab history as a Deque of Integer, backed by an ArrayDeque, with the most recent tab at the front. Whenever showTab moves away from a tab because the user asked for it, the tab being left is pushed. Any earlier copy of it is removed first, and the tab now shown is also removed. Each tab therefore appears at most once and never while it is shown, so the history cannot grow past four entries and never loops. Take home, then shop, then home, then find. The history goes from [0] to [1], because home becomes current again and the shop tab it leaves is pushed, and then to [0, 1]. Back then returns to home, then to shop, and after that to home again. The alternative, recording every switch, would make a user who flips between two tabs press back a dozen times to get out, and I don't want that.

Recording must not happen when the switch is itself a back step or when a tab arrives from outside. So showTab gets a boolean that says whether to record. The radio listener passes true. The back handler and handleIntent pass false. The delicate part is the coupling between setChecked and the listener: checking a radio button fires the listener, which would call showTab with recording on. Today handleIntent checks the button first and then calls showTab, which is a no-op at that point because the listener already switched. I reverse that order in both the back handler and handleIntent. They call showTab with false first, so mIndex already equals the target when setChecked fires the listener. The listener's call then returns at the early exit and records nothing. I prefer this to a "navigating back" flag around setChecked because it reuses the existing guard and leaves no state to forget to reset. While touching the listener I also break out of the loop once the matching tab is found, since ids are unique.

handleIntent also clears the history before showing the chosen tab. It runs from init and from onNewIntent. The pay result screen brings the main screen back with CLEAR_TOP and an empty bundle, and the shop navigation helper sends a tab index with filters. In both cases the user has come through another screen, and walking back into tabs from before that trip would be surprising. The tab chosen from the intent becomes the base of a fresh history. The existing rules for picking the index stay as they are: the default of TAB_HOME, the range check against mFragments.size() and the shop filter hand-off.

The back handler first polls the history. If the history is empty but the current tab is not home, it takes TAB_HOME as the step. That happens after an intent opened the shop tab directly: back lands on home before it ever leaves, which matches the tab bar's role of home as the root. Any step found is shown with showTab and then checked. Only on the home tab with an empty history does the exit logic apply.

For exit I want a second press within a short interval, two seconds, kept as a private constant. The first press stores SystemClock.elapsedRealtime() and shows a Toast. A second press inside the interval calls super.onBackPressed, so the activity leaves exactly as it does today, whatever BaseActivity or the framework does there. I use elapsedRealtime rather than wall-clock time because the user can change the clock while the hint is showing. The stored time is reset to zero in every showTab that switches tabs. Otherwise this sequence would go wrong: back on home shows the hint, the user taps shop and presses back within two seconds, returns home, and a third quick press would exit with a hint that no longer matches what the user saw.

The Toast text is a plain English literal, like the file's other texts. I have no string resource I know exists, and inventing a resource id would not compile. Moving it into the resources can come later.

Worked examples, first under the present lines. From home the user taps shop and then mall, and presses back once. The default handling leaves the activity from the mall tab. Under the new lines the same presses show shop, then home, then the hint. A fourth press within two seconds leaves. If the user instead waits longer than two seconds, the fourth press shows the hint again and stores the new time. Second example: the app is opened on the shop tab through the navigation helper with index 1. The history is cleared and shop is shown with nothing recorded. The first back goes to home through the TAB_HOME fallback, and the second shows the hint.

Other paths stay as they were. onResume still calls bindHome. Showing home through a back step still calls bindHome inside showTab, so the home binding becomes current again. onActivityResult is untouched. The fragment switch still goes through FragmentUtils with the same arguments and is followed by executePendingTransactions. mIndex starts at -1, and handleIntent passes false, which keeps the first show in init from pushing a bogus entry. Since init always ends in handleIntent, back never runs while mIndex is -1.

I leave some things out on purpose. The history is not saved across activity recreation. Restoring it properly would also require the restored fragments to be matched with the new instances that init creates, and that depends on how FragmentUtils adds them, which still has to be checked. Child fragments that might want to consume back themselves are not consulted, because no such hook exists among the tab fragments as far as I know. Both would be separate pieces of work.

A test, probably Robolectric or an instrumented one, should pin down several things. Back after home, shop, mall visits shop and then home, and the checked radio button follows each step. The history holds no duplicates after ping-ponging between two tabs. An onNewIntent to the shop tab clears the history, so back goes straight home. One back on home does not finish the activity, while two within the interval do. A tab switch between the two presses resets the pending exit. The test should also check that each back step changes mIndex exactly once, which proves the listener's re-entrant call is swallowed by the early return.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import base.lib.ui.App;
 
@@ -17,12 +19,15 @@
 import com.elleto.o2oautozibutler.user.UserFragment;
 import com.elleto.o2oautozibutler.utils.FragmentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Main screen: five bottom tabs (0 home, 1 shops, 2 mall, 3 find, 4 me), chosen by the int extra
- * "index". Each tab fragment is added on first use and then only shown or hidden.
+ * "index". Each tab fragment is added on first use and then only shown or hidden. Back returns
+ * through the tabs visited since the last intent, then to home, and leaves only on a second press.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -34,6 +39,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private RadioButton[] mTabs;
     private int mIndex = -1;
+
+    /** Time within which a second back press on the home tab leaves the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** Tabs left by the user, most recent first; each at most once and never the shown tab. */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +70,8 @@
         mBinding.bottom.rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < mTabs.length; i++) {
                 if (mTabs[i].getId() == checkedId) {
-                    showTab(i);
+                    showTab(i, true);
+                    break;
                 }
             }
         });
@@ -86,18 +99,56 @@
                     intent.getStringExtra("categoryId"), intent.getStringExtra("projectId"),
                     intent.getStringExtra("chainId"), intent.getBooleanExtra("isRefresh", false));
         }
+        // A tab picked from outside starts the back history afresh. Showing it before checking
+        // the button lets the listener's own call return early, so nothing is recorded.
+        mTabHistory.clear();
+        showTab(index, false);
         mTabs[index].setChecked(true);
-        showTab(index);
     }
 
-    private void showTab(int index) {
+    /**
+     * Shows the tab at index. With record set, the tab being left goes to the front of the tab
+     * history so that back returns to it.
+     */
+    private void showTab(int index, boolean record) {
         if (index == mIndex) {
             return;
         }
+        mTabHistory.removeFirstOccurrence(index);
+        if (record && mIndex >= 0) {
+            mTabHistory.removeFirstOccurrence(mIndex);
+            mTabHistory.push(mIndex);
+        }
         mIndex = index;
+        // A pending "press again to exit" belongs to the tab it was shown on.
+        mLastBackTime = 0;
         FragmentUtils.switchFragment(getSupportFragmentManager(), mFragments, index, R.id.fl_content, 0, 0);
         getSupportFragmentManager().executePendingTransactions();
         bindHome();
+    }
+
+    /**
+     * Back first walks back through the tabs in the history, then falls back to the home tab, and
+     * on the home tab only leaves after a second press within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = mTabHistory.poll();
+        if (previous == null && mIndex != TAB_HOME) {
+            previous = TAB_HOME;
+        }
+        if (previous != null) {
+            showTab(previous, false);
+            mTabs[previous].setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
